Once "my pictures" is chosen, the screen is stuck on the user's own uploads. The scroll listener is gone, the menu offers no way back to everyone's pictures, and the only way out is to leave the activity and come back. Nothing says which feed is on screen, and a user with no uploads just sees an empty grid. A "load more" that finishes after the switch can also replace the user's pictures with the public feed. Users need a menu entry back to the public feed, a visible cue for which feed they are viewing, and that cue has to stay correct.

The activity shows one of two feeds in a single GridView. getphotosgrid loads the newest `limit` rows of the "Image" class and installs a scroll listener. That listener raises `limit` by 20 when the grid is scrolled to its end and starts getextrapics. getmyphotos loads only rows whose uploadedBy matches the logged-in username, and its onPostExecute calls `gridview.setOnScrollListener(null)`. So the switch goes one way only. The options menu, inflated from R.menu.share_on, has upload and "my pictures" entries and home. Home calls finish(). Nothing reinstalls the public feed, so once the user looks at their own pictures the public feed is gone until the activity is recreated.

I also need the user to see which feed is showing. Both feeds use the same grid and the same adapter class. The action bar title never changes. Picking "my pictures" while already there just reloads the same list. When the user has uploaded nothing, getmyphotos hands an empty list to a new photoGridViewAdapter. The progress bar disappears and the grid becomes visible with no cells, which looks the same as a broken load.

There is a related race. getextrapics starts from the scroll listener and fetches the whole public feed again with the raised limit. Its onPostExecute sets a new adapter without any check. Suppose the user scrolls to the end, which shows "Loading more...please wait", and then quickly picks "my pictures". If getmyphotos finishes first, getextrapics finishes afterwards and puts the public feed back on the grid. It also calls setSelection(scrollPos), while the listener is gone and the user believes they are looking at their own uploads. Once there is a way to go back and forth, this race becomes easier to hit, so it belongs to the same job.

My plan is to keep a single piece of state, `showingMine`, that records which feed is currently on the grid. I set it only in the two onPostExecute methods that actually put a feed on screen: true in getmyphotos, false in getphotosgrid. I considered setting it when a task is launched instead. That breaks when the user taps "my pictures" and then the new entry in quick succession: the tasks can finish in either order, and the flag would describe the last request rather than what the grid holds. Setting it on display keeps the flag and the grid in step no matter how the tasks interleave.

For the way back I reuse getphotosgrid instead of writing a fourth task. It already does exactly what the public feed needs, including reinstalling the scroll listener in its onPostExecute. It reads `limit` when it runs, so coming back shows as many rows as the user had already scrolled to, for example 80 after one load-more. That fits the field's documented contract that the cap only grows. I do not reset it to 60, because a reset would change a documented behaviour and throw away rows the user asked for. The scroll position is not restored on the way back, because setAdapter starts from the top. getextrapics restores `scrollPos` only for its own reload, and that stays as it is.

The menu entry cannot be declared in the menu resource from here, so I add it in code in onCreateOptionsMenu after the inflate, with `Menu.NONE` as group and order and a fixed item id. I use `Menu.FIRST`, which is 1. Resource ids sit in a far higher range, so it cannot collide with R.id.upload or R.id.mypics. It only makes sense while the user's own pictures are showing, so onPrepareOptionsMenu sets its visibility from `showingMine`. Both onPostExecute methods call supportInvalidateOptionsMenu() so the menu is rebuilt after each switch. In onOptionsItemSelected the new branch follows the pattern of its neighbours. With a connection it starts getphotosgrid; without one it shows the same "No internet Connection" toast. It deliberately does not touch the interstitial. Only "my pictures" re-shows the ad, and I do not want to put an ad on a new path as a side effect.

For the visible cue I set the action bar subtitle to "My pictures" when the user's uploads go on screen and clear it with null when the public feed does. On first launch nothing has set a subtitle, and the first getphotosgrid clears an already empty subtitle, so the first screen looks exactly as it does now.

getphotosgrid's onPreExecute currently only shows the progress bar. On the first run the grid is already GONE from onCreate, so that was enough. When it runs as the way back, the user's own pictures would stay visible under the spinner until the public feed arrived. I hide the grid there as getmyphotos does. That changes nothing on first launch, because the grid is already GONE then. The javadoc above the class has to mention this.

For the empty case getmyphotos shows a toast, "You have not uploaded any pictures yet", when the list is empty. A failed query also leaves the list empty, and its catch block already posts "error getting urls", so a second toast would be wrong. The catch block is textually identical to the public feed's, so I flag success instead. A `queried` field on the task is set right after `query.find()` returns. The toast shows only when `queried` is true and the list is empty.

The race fix goes at the top of getextrapics' onPostExecute: if `showingMine` is true, return without touching the adapter. The raised `limit` is already stored in the field, so nothing is lost; the next public load uses it. Consider the orderings. If getextrapics finishes before getmyphotos, `showingMine` is still false, it sets the public adapter on a grid that getmyphotos has hidden, and getmyphotos then replaces it. If it finishes after, it is dropped. If the user has already gone back, the flag is still true until getphotosgrid finishes, so the stale reload is dropped and getphotosgrid shows the feed with the same limit.

Some examples. A user on the public feed with 60 rows picks "my pictures" and has three uploads. Today the grid shows three cells, the menu offers no way back, and there is no subtitle. With the change the grid shows three cells, the subtitle reads "My pictures", and the overflow menu has "All pictures". Choosing it hides the grid and shows the progress bar. The query runs with limit 60 and the grid comes back with 60 rows, the scroll listener, no subtitle, and the entry hidden again. A user with zero uploads now also gets the empty-state toast. Second case: the user scrolls to the end (limit 60→80), then picks "my pictures", and the load-more reload finishes last. Today the grid ends up showing 80 public rows scrolled to item 60 with no scroll listener. With the change the user's pictures stay, and a later "All pictures" loads 80 rows.

Comments have to match the new behaviour. The header mentions switching to own uploads and now also mentions switching back. The onOptionsItemSelected javadoc names the new entry and says it does not show the ad. The getmyphotos and getextrapics javadocs describe the empty toast and the dropped result. The `flag` comment stays true. The test helper takes a share_on and reads its grid adapter. `adapter` keeps its name and type, so that still compiles. MainActivity starts the activity the same way.

A test should pin down several things. After getmyphotos displays, `showingMine` is true, the subtitle is "My pictures", and the entry is visible. Selecting the entry brings back an adapter holding `limit` items with the listener reinstalled. A getextrapics result that arrives while `showingMine` is true leaves the adapter unchanged. An empty successful query toasts and a failed one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures stored as Parse objects of class "Image", newest first, and lets the
- * user switch to their own uploads or open an upload screen. Three AsyncTasks run a query on a
+ * user switch to their own uploads and back to the public feed, or open an upload screen. Three
+ * AsyncTasks run a query on a
  * background thread and build a photolist item from each object's ImageFile. On the UI thread,
  * each task hands its list to a fresh photoGridViewAdapter on the one GridView. The public feed
  * starts at 60 rows; scrolling to the last cell raises the shared limit by 20 and reruns the whole
@@ -67,6 +68,16 @@
 	 * reloading.
 	 */
 	int scrollPos;
+	/**
+	 * True while the grid holds the user's own pictures rather than the public feed; set only when
+	 * a load is put on screen, so it always matches what the grid shows.
+	 */
+	boolean showingMine=false;
+	/**
+	 * Item id of the "All pictures" menu entry, added in code next to the inflated items; resource
+	 * ids lie far above it, so it cannot clash with them.
+	 */
+	private static final int ALL_PICS_ID = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +145,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 				getSupportMenuInflater().inflate(R.menu.share_on, menu);
+		// The way back to the public feed; onPrepareOptionsMenu shows it only on the user's own
+		// pictures.
+		menu.add(Menu.NONE, ALL_PICS_ID, Menu.NONE, "All pictures");
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Upload and "my pictures" both need a connection and show the same toast without one; home
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem allPics = menu.findItem(ALL_PICS_ID);
+		if (allPics != null) {
+			allPics.setVisible(showingMine);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Upload, "my pictures" and "all pictures" all need a connection and show the same toast
+	 * without one; only "my pictures" may show the ad again; home
 	 * closes the activity; other items go to the superclass.
 	 */
 	@Override
@@ -165,6 +189,16 @@
 				}
 		 }
 		 
+		else if (id == ALL_PICS_ID) {
+			// Reloads the public feed with the current limit, so rows loaded earlier by scrolling
+			// come back too.
+			if (isNetworkAvailable()){
+				new getphotosgrid().execute();}
+			else{
+				Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		else if (item.getItemId() == android.R.id.home) {
 			finish();
              result=true;
@@ -189,8 +223,8 @@
 
 
 /**
- * Loads the public feed of the newest limit rows, showing the progress bar while it runs, then
- * installs the grid and its scroll listener.
+ * Loads the public feed of the newest limit rows, showing the progress bar and hiding the grid
+ * while it runs, then installs the grid and its scroll listener.
  */
 private class getphotosgrid extends AsyncTask<Void, Void, Void> {
 	// a list of its own, which a later task can't change while this one hands it on
@@ -200,6 +234,9 @@
 			
 			super.onPreExecute();
 			pic_progress.setVisibility(View.VISIBLE);
+			// When coming back from the user's own pictures, do not leave them on screen under the
+			// progress bar.
+			gridview.setVisibility(View.GONE);
 		
 			}
 
@@ -255,6 +292,9 @@
 			gridview.setVisibility(View.VISIBLE);
 			
 			gridview.setAdapter(adapter);
+			showingMine = false;
+			mActionBar.setSubtitle(null);
+			supportInvalidateOptionsMenu();
 			gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				@Override
@@ -297,9 +337,12 @@
 
 /**
  * Loads only rows whose uploadedBy equals the logged-in user's username, with no row limit set,
- * and hides the grid while the query runs.
+ * and hides the grid while the query runs. An empty result from a successful query is announced
+ * with a toast, so it is not mistaken for a failed load.
  */
 private class getmyphotos extends AsyncTask<Void, Void, Void> {
+	// set once the query has returned; a failed query already shows its own toast
+	private boolean queried = false;
 	// a list of its own, which a later task can't change while this one hands it on
 	private List<photolist> photoarraylist;
 
@@ -326,6 +369,7 @@
 				query.orderByDescending("createdAt");
 
 				ob = query.find();
+				queried = true;
 
 				for (ParseObject photo : ob) {
 
@@ -364,12 +408,21 @@
 	gridview.setAdapter(adapter);
 	// All of the user's pictures are here: scrolling to the end must not reload the newest ones.
 	gridview.setOnScrollListener(null);
+	showingMine = true;
+	mActionBar.setSubtitle("My pictures");
+	supportInvalidateOptionsMenu();
+	// An empty grid alone looks like a failed load, so say why it is empty.
+	if (queried && photoarraylist.isEmpty()) {
+		Toast.makeText(share_on.this,
+				"You have not uploaded any pictures yet", Toast.LENGTH_LONG).show();
+	}
 		}
 	}
 
 /**
  * Reloads the public feed after a scroll to the end; it leaves the progress bar and grid
- * visibility alone, so the current pictures stay on screen meanwhile.
+ * visibility alone, so the current pictures stay on screen meanwhile. If the user's own pictures
+ * are on screen by the time it finishes, its result is dropped.
  */
 private class getextrapics extends AsyncTask<Void, Void, Void> {
 	// a list of its own, which a later task can't change while this one hands it on
@@ -423,6 +476,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 		
+			// The user switched to their own pictures while this ran; do not cover them with the
+			// public feed. The raised limit is kept for the next public load.
+			if (showingMine) {
+				return;
+			}
 			adapter = new photoGridViewAdapter(share_on.this,
 						photoarraylist);
 
